When the gold obtain list opens, the area where the entries belong stays completely blank until the first list arrives. On a slow connection, the user cannot tell whether the page is still loading, is broken, or has nothing to show.

Please show a loading indicator in the list area from the moment the view is created until the first list is delivered. After that, the screen should behave as it does now: entries when there are some, and the existing empty view when there are none. The "no entries" view must not appear while loading.

The blank area comes from when the adapter is first used. `adapter` is a lazy property, and its initialiser is what assigns `layoutManager` and `adapter` on `viewDataBinding.recycler`. In `onViewCreated`, the only uses of `adapter` sit inside the observer of `viewModel.goldDetails`, so the recycler has neither until the first list is emitted. Until then it can draw nothing at all, not even the empty view.

The cause is therefore not only a missing indicator. If I just used the adapter earlier, the recycler would be configured in time, but the initialiser installs the view inflated from `layout_reply_empty` straight away. The user would then see the empty state while the first page is still on its way, which is worse than a blank area because it is a wrong statement. The slot passed to `setEmptyView` needs two different contents: an indicator before the first emission and the real empty view after it.

I reuse that slot rather than putting a separate progress view in the layout. The adapter already shows it whenever it has no rows, so the indicator goes away by itself once entries are set, and no visibility has to be kept in step with the list. `onViewCreated` calls `adapter.setEmptyView(createLoadingView())` before it registers the observer. That call also triggers the lazy initialiser, so the recycler is attached at that point. The two recycler assignments stay where they are, because moving them would also change what happens when the fragment's view is recreated, and that is a separate question. The empty view leaves the initialiser and gets its own small function, still inflated with a null parent.

The swap has to happen once, at the first emission. A local `awaitingFirstList` variable, captured by the observer lambda, is enough for this. It starts as true each time `onViewCreated` runs, and no other method needs it, so a field on the fragment would only widen its scope. The swap comes before the `hasNextPage` check, so it applies whichever branch handles the list.

Take a first emission that is an empty list. Under the present code, the recycler is blank, then the emission attaches the adapter and the empty view appears. With the new code, the spinner shows first, and the emission replaces it with the same empty view. Now take a first emission of three entries with `hasNextPage` true. Today the area goes from blank to three rows through `setList`. Afterwards it goes from spinner to three rows, and the empty view is already installed should the list ever become empty. If `goldDetails` already holds a value when the fragment starts observing, that value is delivered as soon as the fragment is started, so the spinner is barely seen, if at all.

The spinner needs some care with its size. A `ProgressBar` handed directly to `setEmptyView` has no layout params and would probably be stretched to fill the slot. I wrap it in a `FrameLayout` with wrap-content params and centre gravity. The header comment also has to change, since it says that the recycler stays unconfigured until a list is emitted. `GoldDetailActivity` builds the fragment with `GoldObtainFragment()`, and that constructor call keeps working.

Two points still have to be checked. If a failed first request never emits on `goldDetails`, the spinner stays up where the area is blank today, so the failure path of the view model deserves a look. The load-more listener is also attached before there are any rows; the library probably does not fire it for an empty adapter, but a test should pin that down by expecting no `loadNextPage()` call before the first list. Further tests should check that the spinner is visible before any emission, that an empty first list shows the empty view, and that a non-empty one shows only rows for both values of `hasNextPage`.

@@ -1,12 +1,17 @@
 /*
  * Shows gold detail entries as a paged vertical list. On first use, the lazy adapter wires itself
- * into the binding's recycler. It adds an empty-state view and a load-more hook that asks
- * viewModel.goldDetailClient for the next page. That first use happens inside the goldDetails
- * observer set up in onViewCreated, so the recycler stays unconfigured until a list is emitted.
+ * into the binding's recycler and adds a load-more hook that asks viewModel.goldDetailClient for
+ * the next page. onViewCreated makes that first use, to show a progress indicator in the adapter's
+ * empty slot while no list has been emitted. The first emission of goldDetails swaps the indicator
+ * for the empty-state view.
  */
 package com.syritec.social.view.fragment
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syritec.general.base.mvvm.view.BaseMvvmFragment
@@ -21,9 +26,6 @@
     private val adapter by lazy {
         GoldDetailListAdapter(R.layout.layout_gold_detail_item).apply {
             viewDataBinding.recycler.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            // A null parent means the root layout params from the empty layout are not applied.
-            val emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_reply_empty, null)
-            setEmptyView(emptyView)
             viewDataBinding.recycler.adapter = this
             loadMoreModule.setOnLoadMoreListener {
                 viewModel.goldDetailClient.loadNextPage()
@@ -45,7 +47,14 @@
     }
 
     override fun onViewCreated() {
+        // This first use of the adapter also attaches it to the recycler, before any list arrives.
+        adapter.setEmptyView(createLoadingView())
+        var awaitingFirstList = true
         viewModel.goldDetails.observe(viewLifecycleOwner, {
+            if (awaitingFirstList) {
+                awaitingFirstList = false
+                adapter.setEmptyView(createEmptyView())
+            }
             if (viewModel.hasNextPage) {
                 adapter.setList(it)
             } else {
@@ -59,4 +68,21 @@
         })
     }
 
+    private fun createEmptyView(): View {
+        // A null parent means the root layout params from the empty layout are not applied.
+        return LayoutInflater.from(requireContext()).inflate(R.layout.layout_reply_empty, null)
+    }
+
+    private fun createLoadingView(): View {
+        // The wrapper keeps the spinner at its own size, centred in the list area.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        return FrameLayout(requireContext()).apply {
+            addView(ProgressBar(requireContext()), params)
+        }
+    }
+
 }
